The patch facade repeats itself. Four of its lookups each make the same three-argument worker call, with nulls in different positions whose meaning is explained separately at each spot. Three others store a result in a local only to return it, and the same "minimalistic implementation" paragraph appears in five method comments. Anyone changing how these lookups reach the worker has to find and reread every copy. Please simplify the class so each of these things is stated once. Every public lookup must keep its signature, its results, its exceptions and its behaviour for subclasses.

The facade is a set of overloads of `getPatchRecommendationGroups` that pass their arguments on to `PatchWorker`. The overloads are useful to callers, but the bodies and comments behind them have grown by copying. I want to shrink that repetition without any caller being able to tell.

The clearest repetition is the three-argument worker call. It is written four times: with null for both the GUID and the group type, with a GUID and a null group type, with a null GUID and a group type, and with both supplied. These are one operation with two optional inputs. What a null means in each position is only explained in scattered comments, one of which even describes the position of the GUID in the worker's parameter list.

The second kind is smaller. The lookups by target type and name each assign the result to `prGroups` and return it on the next line. The local is never inspected or changed, so it adds a name and two lines and tells the reader nothing. Returning the call directly says the same thing.

The third is in the comments. The paragraph saying this is a minimalistic implementation without consolidation sits on five methods, although it describes the class rather than any one lookup. I move it to the class comment. That also places the two lookups that lack it under the same statement. For the one taking type, name and `groupBy` this is clearly right, because the shorter type-and-name lookup carries the paragraph and simply delegates to it. For the one with member target types it is probably right too, since it hands its arguments to the worker in the same way.

For the worker call, the file itself suggests an alternative: the type-and-name lookup delegates to the wider public overload with a null `groupBy`. I could make the GUID lookups do likewise and have the narrow ones call the public GUID-and-group-type method. I decide against it because `MOSPatchFacade2` extends this class. If it overrides the wide method, now or later, the narrow calls would start going through that override, whereas today they go straight to the worker.

There is also a practical snag with public delegation. Inside this class, a call with a connection and two bare nulls matches both the type-and-name overload and the GUID-and-group-type overload, so it would not compile without a cast. A private method with its own name avoids both problems. I call it `findGroupsByGuid`, make it static because it needs no instance state, and document there what null means for each argument.

Overload selection in the worker deserves a check, because the bare nulls disappear from those calls. The present call with a GUID and a `groupBy` shows that the worker accepts a `String` followed by a `PatchRecommendationGroupType`. The call with two bare nulls compiles today, so no competing overload makes it ambiguous, and `String` has no subclass that could offer a closer match in the first position. With typed parameters in the helper, the same worker method should therefore be chosen for all four lookups.

Take a caller that passes a connection and the GUID string "A1B2". Under the present lines the worker receives the connection, "A1B2" and null. Under the new lines the facade passes "A1B2" and null to `findGroupsByGuid`, which hands the worker exactly those three values. A caller that passes only a connection gives the worker the connection, null and null both before and after. If the worker returns null for either, that null comes straight back, because nothing on the way looks at the result.

For the named lookups, take type "host" and name "db01". The three-argument form currently calls the four-argument overload with null as the last value, stores the array and returns it. Afterwards it makes the same call and returns the array directly. I deliberately keep this as a call to the public overload: that dispatch exists today, and a subclass may depend on it. Bypassing it for the sake of symmetry would be the same kind of hidden behaviour change I am avoiding on the GUID side.

Exceptions need no new handling. The helper declares `MOSException` just as the public methods do and catches nothing, so whatever the worker throws reaches the caller unchanged. The only trace of the new structure is one extra stack frame on the GUID lookups. `MOSFacadeFactory` constructs this class with no arguments, and that keeps working because I touch neither constructors nor fields.

Some things I leave alone on purpose. The notes about a possible null return stay on each method, since they are part of what a caller needs when reading a single lookup. The existing `@params` spelling stays too, because correcting tags is a separate job, though the helper's own comment uses the standard `@param`. The comment about the GUID's position in the worker's parameter list has to go, as that method no longer calls the worker itself. Its remark about the missing product filter remains.

A test should pin the arguments that arrive at the worker for each of the seven public lookups, including which ones are null, and check that the returned array is the same instance or null. One more case is worth having: a small subclass that overrides the GUID-and-group-type lookup, showing that the connection-only, GUID-only and group-type-only lookups do not pass through it. A matching subclass that overrides the four-argument named lookup should show that the three-argument named one still does. Since the worker is called statically, such tests probably need a way to intercept static calls, and whether the project has one still has to be checked.

@@ -9,14 +9,15 @@
 import oracle.sysman.emmos.mos.model.patch.PatchWorker;
 
 /**
- * Facade for retrieving MOS patch data
+ * Facade for retrieving MOS patch data <br>
+ * <br>
+ * This is a minimalistic implementation of MOS Patch and Recommendations. It does not implement any
+ * grouping (aka consolidation)
  */
 
 public class MOSPatchFacade implements IMOSPatchFacade {
   /**
-   * Get Patch and Recommendations for EM Server along with the Agent::EM versions currently being managed <br>
-   * <br>
-   * This is a minimalistic implementation of MOS Patch and Recommendations. It does not implement any grouping (aka consolidation) <br>
+   * Get Patch and Recommendations for EM Server along with the Agent::EM versions currently being managed
    *
    * @params conn Database connection
    * @return array of patch recomendations based on on existing targets being managed.
@@ -26,14 +27,12 @@
   @Override
   public PatchRecommendationGroup[] getPatchRecommendationGroups(Connection conn) throws MOSException {
     // Null in both positions gives the unfiltered EM server and agent recommendations.
-    return PatchWorker.getPatchRecommendationGroups(conn, null, null);
+    return findGroupsByGuid(conn, null, null);
   }
 
 
   /**
-   * Get Patch and Recommendations for Target specified by the given GUID <br>
-   * <br>
-   * This is a minimalistic implementation of MOS Patch and Recommendations. It does not implement any grouping (aka consolidation) <br>
+   * Get Patch and Recommendations for Target specified by the given GUID
    * @params targetGuid OMS Target Guid of target, EXADATA
    * @params conn Database connection
    * @return array of patch recomendations for the given target.
@@ -42,15 +41,12 @@
    */
   @Override
   public PatchRecommendationGroup[] getPatchRecommendationGroups(Connection conn, String targetGuid) throws MOSException {
-    // The GUID goes in the second position of PatchWorker's three-argument overload. Grouping is
-    // left null, so results are not filtered by product.
-    return PatchWorker.getPatchRecommendationGroups(conn, targetGuid, null);
+    // Grouping is left null, so results are not filtered by product.
+    return findGroupsByGuid(conn, targetGuid, null);
   }
 
   /**
    * Get Patch and Recommendations for given target name and target type.
-   * <br>
-   * This is a minimalistic implementation of MOS Patch and Recommendations. It does not implement any grouping (aka consolidation) <br>
    * @params targetType Target Type
    * @params targetName Target Name
    * @return array of patch recomendations for the given target.
@@ -61,9 +57,7 @@
   public PatchRecommendationGroup[] getPatchRecommendationGroups(Connection conn, String targetType, String targetName) throws MOSException {
     // Delegates to the four-argument overload with a null groupBy, so both name-based entry points
     // share one code path.
-    PatchRecommendationGroup[] prGroups = getPatchRecommendationGroups(conn, targetType, targetName,
-                                                                       null);
-    return prGroups;
+    return getPatchRecommendationGroups(conn, targetType, targetName, null);
   }
   
 
@@ -82,9 +76,7 @@
                                                                  String targetName, PatchRecommendationGroupType groupBy) throws MOSException {
     // Uses PatchWorker's four-argument overload. It is distinct from the three-argument GUID form
     // because the target is given by type and name here.
-    PatchRecommendationGroup[] prGroups = PatchWorker.getPatchRecommendationGroups(conn, targetType, targetName,
-                                                                         groupBy);
-    return prGroups;
+    return PatchWorker.getPatchRecommendationGroups(conn, targetType, targetName, groupBy);
   }
 
   /**
@@ -102,15 +94,11 @@
   public PatchRecommendationGroup[] getPatchRecommendationGroups(Connection conn, String targetType,
                                                                  String targetName, String memberTargetTypes, PatchRecommendationGroupType groupBy) throws MOSException {
     // Member target types narrow the recommendations to those members of the given target.
-    PatchRecommendationGroup[] prGroups = PatchWorker.getPatchRecommendationGroups(conn, targetType, targetName, memberTargetTypes,
-                                                                         groupBy);
-    return prGroups;
+    return PatchWorker.getPatchRecommendationGroups(conn, targetType, targetName, memberTargetTypes, groupBy);
   }
 
   /**
-   * get Patch and Recommendations for EM Server along with the Agent::EM versions currently being managed filtered by given product name<br>
-   * <br>
-   * This is a minimalistic implementation of MOS Patch and Recommendations. It does not implement any grouping (aka consolidation) <br>
+   * get Patch and Recommendations for EM Server along with the Agent::EM versions currently being managed filtered by given product name
    *
    * @params conn Database connection
    * @params groupBy Product name filter
@@ -121,14 +109,12 @@
   @Override
   public PatchRecommendationGroup[] getPatchRecommendationGroups(Connection conn, PatchRecommendationGroupType groupBy) throws MOSException {
     // Same as the unfiltered call, but grouped and filtered by the given product type.
-    return PatchWorker.getPatchRecommendationGroups(conn, null, groupBy);
+    return findGroupsByGuid(conn, null, groupBy);
   }
 
 
   /**
-   * Get Patch and Recommendations for Target specified by the given GUID filtered by product <br>
-   * <br>
-   * This is a minimalistic implementation of MOS Patch and Recommendations. It does not implement any grouping (aka consolidation) <br>
+   * Get Patch and Recommendations for Target specified by the given GUID filtered by product
    * @params targetGuid OMS Target Guid of target, EXADATA
    * @params conn Database connection
    * @params groupBy Group the array of patch recomendations based on the specified parameter.
@@ -141,6 +127,23 @@
                                                                  PatchRecommendationGroupType groupBy) throws MOSException {
     // Combines a GUID-scoped lookup with product grouping. Null may be returned when no groups are
     // found.
+    return findGroupsByGuid(conn, targetGuid, groupBy);
+  }
+
+  /**
+   * Single path to PatchWorker for every lookup that does not take a target type and name. <br>
+   * <br>
+   * Kept private, so that a subclass overriding one public lookup does not affect the others.
+   *
+   * @param conn Database connection
+   * @param targetGuid Target Guid, or null for the server and agent recommendations
+   * @param groupBy Product name filter, or null to leave the results unfiltered by product
+   * @return array of patch recommendation groups.
+   *         May return a null object if no patch recommendation groups were found
+   * @throws MOSException
+   */
+  private static PatchRecommendationGroup[] findGroupsByGuid(Connection conn, String targetGuid,
+                                                             PatchRecommendationGroupType groupBy) throws MOSException {
     return PatchWorker.getPatchRecommendationGroups(conn, targetGuid, groupBy);
   }
 
